When a subscription option wrapper is handed the wrong kind of object, or is used with no library object behind it, the failure explains very little. The stray object is reported as a failed cast, sometimes against a type that is not the one really required, and reading or setting the name on an empty wrapper ends in a bare NullPointerException. Wrapping, setting the name and getting the name should each fail with a message that says what was being attempted and what was wrong, including the expected and actual class for a mismatch. Exception types and everything that works today must stay the same.

This class sits between callers and the library's SubscriptionOption, and every failure it can produce comes from an unguarded cast or dereference. There are three entry points where that matters: the static __newInstance, setName and getName. None of them is wrong in what it accepts. The trouble is what a person learns when something unacceptable arrives, which is close to nothing about the operation or the value's role in it.

The most misleading case is __newInstance. It casts any non-null argument to Extensible before it looks for a stored wrapper, and only later casts the same argument to SubscriptionOption. Passing the string "x" therefore fails on the first cast, and the complaint concerns Extensible, although what the method truly needs is a SubscriptionOption. Someone reading that would go looking at the wrong type. With the new lines the stored wrapper is only looked up when the object is Extensible, so "x" goes on to the real check and the message reads "Cannot wrap a subscription option: expected", then the full name of SubscriptionOption, then "but got java.lang.String".

In setName two casts share one expression: the argument to _IFusionObject, and the object it wraps to SubscriptionOptionEnum. A failure in either gives a ClassCastException from the same line. The likeliest real mistake is probably an enum wrapper built for another library version, since the version is part of the package name and sibling versions probably repeat the same simple names. That is why I want the fully qualified class names in the message: "expected SubscriptionOptionEnum but got SubscriptionOptionEnum" would be worse than silence.

The third gap is the empty wrapper. __newInstance documents that null input produces a wrapper around null, so such an instance is legitimate to create. Calling getName on it dereferences the null returned by getCognosSubscriptionOption and throws a NullPointerException that does not explain that the wrapper itself is empty. After the change, __newInstance(null) still returns a wrapper, and getName on it says "Cannot get the name of the subscription option: this SubscriptionOptionImpl_12_0_1 wraps no SubscriptionOption". The class name comes from getClass(), so a subclass reports its own name.

I keep the exception types as they are. IllegalArgumentException and IllegalStateException would arguably read better, but a caller that catches ClassCastException or NullPointerException today would stop catching them, and the aim is clearer diagnosis, not a new contract. Rejecting null in __newInstance is also tempting, as it would catch the empty wrapper earlier, but null input is documented behaviour and some callers probably lean on it.

For the mismatches I prefer one small private helper, castOrExplain, to a separate instanceof block at each cast. It takes the value, the wanted class and a phrase for the action, lets null through exactly as a plain cast does, and builds the message in one place so the wording cannot drift. The null check belongs in getCognosSubscriptionOption instead, because both name accessors go through it. That method is private, so giving it a parameter for the action affects nobody outside.

Some order and edge behaviour has to survive. An Extensible object that already carries a wrapper must still have it returned before any check on its own type, because today that path never looks at SubscriptionOption. Null given to setName still clears the name, and so does an enum wrapper whose own wrapped object is null, since the present cast lets that null through too. In setName the argument is still examined before the option behind the wrapper, so a call that is wrong in both ways keeps failing with ClassCastException.

SubscriptionOptionSearchPathSingleObjectImpl_12_0_1 extends this class and calls getName() from its toString, so it picks up the clearer text for an empty wrapper without any work of its own. It also declares its own static __newInstance, so the new wrapping message probably does not reach objects wrapped through that method; that is a separate matter for that class. The comments here need to follow: the one on setName only says that the casts fail, which undersells what a caller can now expect.

A test should pin the exception type together with the essential parts of each message, namely the action and both class names, for a String passed to __newInstance and for a foreign enum passed to setName. It should call getName and setName on the result of __newInstance(null) and expect a NullPointerException naming the right action each time. Alongside those, it should confirm that wrapping the same SubscriptionOption twice yields the same wrapper, and that setName(null) followed by getName gives null.

@@ -3,6 +3,8 @@
  * between the fusion ISubscriptionOptionEnum and the library SubscriptionOptionEnum. The setter
  * unwraps the fusion enum to its backing object and the getter builds a fresh enum wrapper; both
  * pass null through. __newInstance caches each wrapper as its Cognos object's extension.
+ * An object of the wrong class ends in a ClassCastException, and a wrapper around null in a
+ * NullPointerException on name access; both messages say what was being attempted.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -35,33 +37,62 @@
 	/**
 	 * Returns the wrapper already stored as the object's extension if there is one; otherwise it
 	 * builds one and stores it there. Null input produces a wrapper around null without caching.
+	 * An object without a stored wrapper must be a SubscriptionOption; otherwise a
+	 * ClassCastException names the expected and the actual class.
 	 */
 	static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+		if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		SubscriptionOptionImpl_12_0_1 impl = new SubscriptionOptionImpl_12_0_1((SubscriptionOption) aCognosObject);
+		SubscriptionOption subscriptionOption = castOrExplain(aCognosObject, SubscriptionOption.class, "wrap a subscription option");
+		SubscriptionOptionImpl_12_0_1 impl = new SubscriptionOptionImpl_12_0_1(subscriptionOption);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
 	}
 
-	private SubscriptionOption getCognosSubscriptionOption() {
-		return (SubscriptionOption) cognosObject;
+	/**
+	 * Casts like the language does, null included, but the ClassCastException says which action
+	 * failed and gives both full class names, since the package tells the library version.
+	 */
+	private static <C> C castOrExplain(Object aValue, Class<C> aType, String anAction) {
+		if (aValue != null && !aType.isInstance(aValue)) {
+			throw new ClassCastException("Cannot " + anAction + ": expected " + aType.getName() + " but got " + aValue.getClass().getName());
+		}
+		return aType.cast(aValue);
 	}
 
 	/**
-	 * The argument must be an _IFusionObject whose wrapped object is a SubscriptionOptionEnum, or
-	 * the casts fail; null clears the name.
+	 * Returns the wrapped option, never null; anAction completes the "Cannot ..." message of the
+	 * exception thrown when there is no usable option.
+	 */
+	private SubscriptionOption getCognosSubscriptionOption(String anAction) {
+		SubscriptionOption subscriptionOption = castOrExplain(cognosObject, SubscriptionOption.class, anAction);
+		if (subscriptionOption == null) {
+			throw new NullPointerException("Cannot " + anAction + ": this " + this.getClass().getSimpleName() + " wraps no SubscriptionOption");
+		}
+		return subscriptionOption;
+	}
+
+	/**
+	 * The argument must be an _IFusionObject whose wrapped object is a SubscriptionOptionEnum;
+	 * otherwise a ClassCastException names the expected and the actual class. Null clears the
+	 * name. A wrapper around null has no name to set and throws a NullPointerException.
 	 */
 	public void setName(com.zalvaza.cogfusion.enumeration.ISubscriptionOptionEnum aSubscriptionOptionEnum12_0_1) {
-		com.cognos.developer.schemas.bibus._3._12_0_1.SubscriptionOptionEnum subscriptionOptionEnum12_0_1 = aSubscriptionOptionEnum12_0_1 == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_1.SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum12_0_1)._getCognosObject();
-		this.getCognosSubscriptionOption().setName(subscriptionOptionEnum12_0_1);
+		String action = "set the name of the subscription option";
+		_IFusionObject fusionEnum = castOrExplain(aSubscriptionOptionEnum12_0_1, _IFusionObject.class, action);
+		com.cognos.developer.schemas.bibus._3._12_0_1.SubscriptionOptionEnum subscriptionOptionEnum12_0_1 = fusionEnum == null ? null : castOrExplain(fusionEnum._getCognosObject(), com.cognos.developer.schemas.bibus._3._12_0_1.SubscriptionOptionEnum.class, action);
+		this.getCognosSubscriptionOption(action).setName(subscriptionOptionEnum12_0_1);
 	}
 
+	/**
+	 * Returns null when the name is unset. A wrapper around null has no name to read and throws a
+	 * NullPointerException that says so.
+	 */
 	public com.zalvaza.cogfusion.enumeration.ISubscriptionOptionEnum getName() {
-		com.cognos.developer.schemas.bibus._3._12_0_1.SubscriptionOptionEnum subscriptionOptionEnumReturn = this.getCognosSubscriptionOption().getName();
+		com.cognos.developer.schemas.bibus._3._12_0_1.SubscriptionOptionEnum subscriptionOptionEnumReturn = this.getCognosSubscriptionOption("get the name of the subscription option").getName();
 		if (subscriptionOptionEnumReturn == null) {
 			return null;
 		} else {
